The `parse` method in `MimeStreamParser` does three jobs in one long body. It chooses between headless and normal setup of the token stream, it steps the stream, and it runs a thirteen-way switch that maps each state to a listener call. The `T_BODY` case picks raw or decoded content inline, and it is indented with spaces while the rest of the file uses tabs. The no-argument constructor sits at the bottom, away from the other constructor.

Please restructure the class so each of these concerns can be read and changed on its own. Behaviour must stay exactly the same: the same listener events in the same order, the same exceptions, and the same constructors.

Right now `parse` reads the configuration first. If `getHeadlessParsing()` is non-null, it asks the reader to `parseHeadless` the input and then sends `startMessage`, `startHeader`, `field` and `endHeader` to the listener itself. Otherwise it calls `reader.parse(instream)`. After that a while loop runs until `T_END_OF_STREAM`. Each pass holds one large switch that translates the current `EntityState` into a listener call, and then the loop calls `reader.next()`. The only branch with real logic of its own is `T_BODY`. It fetches the body descriptor, declares a local stream, assigns it from `getInputStream()` or `getDecodedInputStream()` depending on `useRaw`, and then calls `listener.body`.

None of this is wrong, but the pieces are tangled. Someone who wants to know how the stream is stepped has to read past the headless setup at the top and past fifty lines of case labels. Someone who wants to change how one state is forwarded has to do it inside the loop body. The raw-or-decoded choice is buried in a case label, and it is the one place in the file indented with spaces rather than tabs. That suggests it was pasted in and never brought into line. The no-argument constructor also sits below `parse`, so the two ways of building the parser cannot be read together.

I want `parse` to read as what it is. First it prepares the reader for the input. Then, until the end of the stream, it forwards the current state and advances. To get there I move the headless-or-normal setup into a private `open(InputStream)` method. I move the switch into a private `dispatch(EntityState)` method. I move the stream choice into a private `bodyStream()` method. The loop then holds two statements, `dispatch(state)` and `reader.next()`, and the comment above the loop stays accurate.

I considered routing the headless events through `dispatch` as well, since they are the same four calls that `T_START_MESSAGE`, `T_START_HEADER`, `T_FIELD` and `T_END_HEADER` make. That does not work cleanly. The `T_FIELD` case reads the field from `reader.getField()`, while the headless branch uses the `Field` returned by `parseHeadless`. I would have to rely on the reader reporting that same synthetic field through `getField()`, and that would still have to be checked. So the headless events stay as explicit listener calls. They move into `open` together with the comment that explains them, and that comment remains true there.

The `T_BODY` case collapses to a single call, `listener.body(reader.getBodyDescriptor(), bodyStream())`. Java evaluates arguments left to right, so the descriptor is still fetched before the stream is opened. That matches the current order, where `desc` is assigned first. Inside `bodyStream()` the condition is the same `useRaw` test. True returns `reader.getInputStream()` and false returns `reader.getDecodedInputStream()`. The javadoc on `useRaw` says true means still-encoded content and that the constructor sets false, and both remain correct. With the local `BodyDescriptor desc` gone, the `BodyDescriptor` import has no remaining use, so I drop it to keep the import list honest.

`dispatch` has to declare `throws IOException, MimeException` like `parse`, because the listener methods it calls are probably declared to throw those. `open` gets the same declaration, so that whatever `parseHeadless`, `parse` or the listener may throw still reaches the caller of `parse` unchanged. The public signature of `parse` itself does not change. Neither does anything else public: both constructors keep their parameter lists, and `setListener` is untouched.

The `default` branch keeps its `IllegalStateException` with the message "Invalid state: " followed by the state. Its comment, which says unlisted states stop parsing instead of being skipped, remains true inside `dispatch`. The loop still excludes `T_END_OF_STREAM` before dispatching, so that state never reaches the switch, just as today.

In the new method the switch sits at the method's base indentation, and the case labels are one level in. Re-indenting every case label to match the old layout would touch every line of the switch for no gain. The `T_BODY` case now uses tabs like its neighbours.

The no-argument constructor moves up beside `MimeStreamParser(MimeTokenStream)`. Its body, the `this(new MimeTokenStream(MimeConfig.DEFAULT, null, null))` call and its comment are unchanged. It is a pure relocation, so code that builds the parser either way behaves as before.

Take a normal two-part multipart message with `useRaw` left false. Today the listener sees this sequence:
- `startMessage`, `startHeader`, one `field` call per header line, `endHeader`
- `startMultipart` with the descriptor, `preamble`
- for each part: `startBodyPart`, its header events, `body` with a decoded stream, `endBodyPart`
- `epilogue`, `endMultipart`, `endMessage`

After the change the same sequence comes out. Each state still produces exactly one listener call before `reader.next()`, and the mapping from state to call is copied case for case. For a base64-encoded part, the `body` stream is still the decoded one, because `bodyStream()` takes the `getDecodedInputStream()` path when `useRaw` is false.

Now take headless input with a configured content type. Today `parse` emits `startMessage`, `startHeader`, `field(field)` and `endHeader` with the synthetic field, and then enters the loop. After the change `open` emits exactly those four calls in that order with the same `Field` object before `parse` enters the loop. So the listener cannot tell the difference.

A test for this should record listener calls into a list and compare the sequence for a small multipart message before and after. It should do the same for a headless parse with a content type set in `MimeConfig`, checking that the first four events are the synthetic header events. It should also check that a base64 body arrives decoded. Finally, it should check that calling `parse` without `setListener` still fails the same way, with a `NullPointerException` at the first event. Both the old and new code dereference the null `listener` field at the first event, so that behaviour is preserved rather than guarded.

@@ -7,7 +7,6 @@
 import org.apache.james.mime4j.stream.Field;
 import org.apache.james.mime4j.stream.MimeConfig;
 import org.apache.james.mime4j.stream.MimeTokenStream;
-import org.apache.james.mime4j.stream.BodyDescriptor;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,26 +32,29 @@
 		this.useRaw = false;
 	}
 
+	public MimeStreamParser() {
+		// Uses the default MIME configuration.
+		this(new MimeTokenStream(MimeConfig.DEFAULT, null, null));
+	}
+
 	public void parse(InputStream instream) throws IOException,
 			MimeException {
-		MimeConfig config = reader.getConfig();
-		// Headless parsing reads input that has no headers of its own. The configured content type
-		// becomes a single synthetic field, and the start-message and header events for it are
-		// sent here.
-		if (config.getHeadlessParsing() != null) {
-			final Field field = reader.parseHeadless(instream, config.getHeadlessParsing());
-			listener.startMessage();
-			listener.startHeader();
-			listener.field(field);
-			listener.endHeader();
-		} else {
-			reader.parse(instream);
-		}
+		open(instream);
 		EntityState state;
 		// Each pass dispatches the current state and then advances with next(). T_END_OF_STREAM
 		// ends the loop without any listener call.
 		while ((state = reader.getState()) != EntityState.T_END_OF_STREAM) {
-			switch (state) {
+			dispatch(state);
+			reader.next();
+		}
+	}
+
+	/**
+	 * Forwards one token-stream state to the listener. Does not advance the reader.
+	 */
+	private void dispatch(EntityState state) throws IOException,
+			MimeException {
+		switch (state) {
 			case T_START_MESSAGE:
 				listener.startMessage();
 				break;
@@ -90,28 +92,46 @@
 				listener.rawEntity(reader.getInputStream());
 				break;
 			case T_BODY:
-                BodyDescriptor desc = reader.getBodyDescriptor();
-                InputStream is;
-                if (useRaw) {
-                    is = reader.getInputStream();
-                } else {
-                    is = reader.getDecodedInputStream();
-                }
-                listener.body(desc, is);
-                break;
+				listener.body(reader.getBodyDescriptor(), bodyStream());
+				break;
 			default:
 				// Any state not listed stops parsing with an IllegalStateException instead of
 				// being skipped.
 				throw new IllegalStateException("Invalid state: "
 						+ state);
-			}
-			reader.next();
 		}
 	}
 
-	public MimeStreamParser() {
-		// Uses the default MIME configuration.
-		this(new MimeTokenStream(MimeConfig.DEFAULT, null, null));
+	/**
+	 * Returns the content of the current body, still transfer-encoded when useRaw is true and
+	 * decoded otherwise.
+	 */
+	private InputStream bodyStream() {
+		if (useRaw) {
+			return reader.getInputStream();
+		}
+		return reader.getDecodedInputStream();
+	}
+
+	/**
+	 * Prepares the reader for the given input, in headless or normal mode depending on the
+	 * configuration.
+	 */
+	private void open(InputStream instream) throws IOException,
+			MimeException {
+		MimeConfig config = reader.getConfig();
+		// Headless parsing reads input that has no headers of its own. The configured content type
+		// becomes a single synthetic field, and the start-message and header events for it are
+		// sent here.
+		if (config.getHeadlessParsing() != null) {
+			final Field field = reader.parseHeadless(instream, config.getHeadlessParsing());
+			listener.startMessage();
+			listener.startHeader();
+			listener.field(field);
+			listener.endHeader();
+		} else {
+			reader.parse(instream);
+		}
 	}
 
 	public void setListener(MimeParserListener listener) {
